A status reply that leaves something out is currently read as a reported fault. If the sync section has no status, the sync state answers as bad, and if the capacity section has no has_disk, the box is treated as having no disk even when the same reply gives a disk_num above zero. Sync should count as bad only when the device actually sends status 0. A missing has_disk should be judged by the disk_num in that reply. Values the device does send must keep their present meaning, so that users are not warned about faults nobody reported.

The trouble comes from the default that optInt uses. Without a second argument it answers 0 for a key that is absent, and in two spots of this class 0 is a statement about the box. In the sync bean, status 0 is the documented bad band. In the capacity bean, has_disk becomes true only for 1, so 0 means there is no disk. Silence from the device and a fault reported by the device therefore end up as the same value, and nothing afterwards can tell them apart.

Take a sync section that carries local 12 and an empty msg but no status. Today status becomes 0, so isBad answers true, although the reply never says that syncing has failed. What I want is for that object to fall outside the bad, finished and loading bands altogether. The comment on the bands already says that negative values match none of the three, so the class has a place for this case; the parser simply never puts a missing status there.

So I read the sync status with an explicit fallback of -1, held in a named constant so that its meaning is stated once. For the sample above status becomes -1: isBad compares with 0 and gives false, and isLoading asks for a value above 1 and gives false too. A reply with status 0 still gives isBad true, and one with status 3 still gives isLoading true. The comparisons themselves need no change, only the value that reaches them.

The alternative is to remember separately whether the key was present and have isBad consult that. It would work, but it adds state to the bean that has to be kept in step with status, and it duplicates what the negative range already expresses. With the fallback there is no new instance field and no new method for callers to learn.

The disk flag needs a different answer, because a boolean has no third value to retreat to. Defaulting a missing has_disk to true would merely swap one unfounded claim for another. The reply does hold better evidence, though: disk_num sits at the top level of the same text. When has_disk is absent I let a disk_num above zero stand for a disk being there, and otherwise keep the present answer of false.

As an example, suppose disk_num is 2 and the capacity section has capacity and balance but no has_disk. Today the flag is 0 == 1, so false, and the drawer settings screen picks its help icon as it would for a box without a disk. With the fallback the missing flag is taken as 1, has_disk is true and that icon is not chosen. If has_disk is sent as 0 alongside the same disk_num of 2, the result stays false, because a number the device gives always wins over the inference.

This makes the order of reading matter. At present disk_num is the last thing the outer parse reads, well after the capacity bean has done its work, so the bean would see the figure from before this reply. I move that read ahead of the creation of the capacity bean. Its key and its default of 0 stay as they are, so getDisk_num returns what it returns today once parsing is done. The bean can reach the figure through the enclosing object's public getter, which avoids passing an extra argument through parseJson.

I leave has_space alone on purpose. Nothing comparable in the reply says whether there is space, and the drawer screen shows the capacity message when the flag is false, which is a sensible thing to do when the state is unclear. If both has_disk and disk_num are missing, has_disk also remains false as now, since there is then no evidence for a disk. A has_disk or sync status that is present but cannot be read as a number takes the same route as a missing one, because optInt uses its fallback there too.

One caller effect deserves a check. The admin screen takes the sync bean from the state, and it probably branches on the three checks; a missing status now reaches whatever it does when none of them holds, so that path should leave something reasonable on display. A reply with no sync section at all hands the nested parser an empty string, and I expect getJsonObject to turn that into an object without keys, but that still has to be confirmed.

Tests should pin sync status absent, 0, 1, 3 and -5, with isBad true only for 0. For the disk flag they should cover has_disk absent with disk_num 2, 0 and absent, giving true, false and false, and has_disk 0 with disk_num 2 giving false. Parsing two replies in turn with the same object, the first with disk_num 0 and the second with 2, would guard the reading order. The comments on defaults, bands and integer fields have to follow, since the general remark about the usual opt defaults no longer holds everywhere.

@@ -2,7 +2,9 @@
  * Parses one device status reply into nested status objects for run, sync, capacity, super space,
  * network, recovery, samba and dual backup, plus version strings and a few counters. parseJson
  * creates a fresh instance of each nested bean and passes it the matching member as text, and each
- * nested bean then reads its own keys with the usual opt defaults. The nested beans are inner,
+ * nested bean then reads its own keys with the usual opt defaults. Two keys are exceptions, because
+ * their default of 0 would read as a fault the device never reported: a missing sync status is kept
+ * apart from code 0, and a missing has_disk is judged by disk_num. The nested beans are inner,
  * non-static classes, so each holds a reference to the ClusterState that built it.
  */
 package com.nordenix.intergration.bean.manager;
@@ -43,6 +45,9 @@
         runStatus.parseJson(root.optString("run_status"));
         syncStatus = new SyncStatus();
         syncStatus.parseJson(root.optString("sync_status"));
+        // disk_num has to be read ahead of capacity_status: CapacityStatus falls back on it when
+        // the reply leaves out has_disk, and must not see the figure of an earlier parse.
+        disk_num = root.optInt("disk_num");
         capacityStatus = new CapacityStatus();
         capacityStatus.parseJson(root.optString("capacity_status"));
         superSpace = new StorageCheckBean.SuperSpace();
@@ -55,14 +60,13 @@
         samba.parseJson(root.optString("samba"));
         dualBackup = new DualBackup();
         dualBackup.parseJson(root.optString("dual_backup"));
-        // cache_size, ver and os_ver stay as text; thumbs, warranty_card and disk_num are integers
-        // that default to 0 when absent.
+        // cache_size, ver and os_ver stay as text; thumbs and warranty_card are integers that
+        // default to 0 when absent, as disk_num above does.
         cache_size = root.optString("cache_size");
         ver = root.optString("ver");
         os_ver = root.optString("os_ver");
         thumbs = root.optInt("thumbs");
         warranty_card = root.optInt("warranty_card");
-        disk_num = root.optInt("disk_num");
     }
 
     public String getOs_ver() {
@@ -226,7 +230,12 @@
             JSONObject json = getJsonObject(jsonStr);
             // has_disk and has_space arrive as integers and become booleans here: only 1 gives
             // true.
-            has_disk = json.optInt("has_disk") == 1;
+            // A missing has_disk does not mean that there is no disk, so the disk_num of the same
+            // reply decides then. A number the reply does give for has_disk is never overruled.
+            int missingHasDisk = ClusterState.this.getDisk_num() > 0 ? 1 : 0;
+            has_disk = json.optInt("has_disk", missingHasDisk) == 1;
+            // Nothing else in the reply tells whether there is space, so a missing has_space
+            // stays false.
             has_space = json.optInt("has_space") == 1;
             capacity = json.optString("capacity");
             balance = json.optString("balance");
@@ -276,6 +285,12 @@
         private int status;
         private String speed_msg;
 
+        /**
+         * Held in status when the reply gives none. It is negative so that it falls outside the
+         * bad, finished and loading bands.
+         */
+        private static final int STATUS_UNREPORTED = -1;
+
         @Override
         public void parseJson(String jsonStr) {
             JSONObject json = getJsonObject(jsonStr);
@@ -283,7 +298,9 @@
             cloud = json.optLong("cloud");
             both = json.optLong("both");
             msg = json.optString("msg");
-            status = json.optInt("status");
+            // The plain default of 0 is the code for bad, so a missing status needs a value of
+            // its own.
+            status = json.optInt("status", STATUS_UNREPORTED);
             rec_msg = json.optString("rec_msg");
             speed_msg = json.optString("speed_msg");
         }
@@ -306,12 +323,17 @@
 
         /**
          * status falls into three bands: 0 is bad, 1 is finished and anything above 1 is loading;
-         * negative values match none of the three.
+         * negative values match none of the three, and neither does a status missing from the
+         * reply.
          */
         public boolean isLoading(){
             return status > 1;
         }
 
+        /**
+         * True only when the reply itself gives status 0; a reply without a status is not bad,
+         * its sync state is just not known.
+         */
         public boolean isBad(){
             return status == 0;
         }
